The block notice assumes that everything it shows fits on the screen. When the stored description is long, or the window is short as in landscape, the logo and text use up the height, and the download button is squeezed out along with any cancel button. The user is then stuck on a notice that offers nothing to press. All the text should be readable and the offered buttons should stay on screen whatever the text length or window shape. Windows that are wider than tall should use their width. A notice that already fits an upright window should look as it does now.

The notice is one `Column` with `fillMaxSize`, 20dp of padding and `Arrangement.Center`. The logo, the texts and the download button are all plain children of it, and nothing in it scrolls. That works only while the sum of the heights stays below the height of the window, and the description comes from stored preferences, so this screen has no control over its length.

The way it fails is worse than simple clipping at the edge. A `Column` measures its unweighted children in order and gives each one only the height that earlier children have left. The logo takes its fixed 120dp, then the texts take what they want, and the button comes after them. If the texts use up the rest, the button is measured with a maximum height of zero. The header comment says that the screen never closes itself except through the optional cancel button, so losing the buttons leaves the user with no action at all.

Take a landscape window of 640 by 360dp. After the padding, 600 by 320dp remains, and the logo reduces the height to 200dp. If the name and description together want 260dp, they get 200dp, the end of the description is cut off and the button gets nothing. With the new layout the logo stands beside the text, so it costs no height. If the buttons need 110dp, they get it first, the text area gets 210dp, and the remaining 50dp of text can be reached by scrolling.

The simplest cure would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the button would still start below the fold with a long description, and nothing on the screen would tell the user to scroll for it. This notice exists to get its button pressed, so I want the buttons outside the scrolling part. I therefore split the content into `BlockNoticeDetails`, which scrolls, and `BlockNoticeActions`, which does not.

The details get `Modifier.weight(1f, fill = false)` inside the surrounding `Column`. A weighted child is measured after the unweighted ones, so the buttons claim their height first and the details receive the remainder as an upper limit. The `fill = false` part matters just as much. With the default, the details would always stretch and push the buttons to the bottom edge, which would change the look of every short notice. Without filling, the details are only as tall as their content and the buttons follow directly below.

To check that the ordinary case holds, take an upright window of 360 by 640dp, which leaves 320 by 600dp inside the padding. With a 120dp logo, 140dp of text and 110dp of buttons, the content is 370dp tall, and today `Arrangement.Center` leaves 115dp above and below it. In the new layout the inner `Column` also wraps to 370dp, and `contentAlignment = Alignment.Center` on the outer box leaves the same 115dp on each side. The logo is still the first item above the text, because `showLogo` is true there.

For the choice between the two arrangements I compare `maxWidth` with `maxHeight` from `BoxWithConstraints` instead of asking for the device orientation. The space the notice actually gets is what matters, and in split-screen mode an upright device can still give it a wide, short window. The comparison is strict, so an exactly square window keeps the stacked arrangement. The box also takes over the white background, the full size and the 20dp padding, so the measured space is what is left inside that padding.

In a wide window the text column gets the width that remains after the 120dp logo and a 20dp gap. A window that is both wide and very small leaves a narrow text column, but the text can then wrap and scroll, so nothing is lost. If a window is shorter than the buttons themselves, they still cannot all fit. I accept that limit, because such a window is hardly usable for any screen.

The logo moves into its own small composable, since it is now drawn from two places and must keep the same model and the same fixed box in both. That box also matters inside the scrolling area, where the height is unbounded and an image without a fixed size would have no limit to measure against. Both arrangements call `BlockNoticeDetails` from the same spot, so its scroll position is kept when a resize changes the shape without recreating the activity. The signature of `isblockedScreen` stays as it is, and so does what the download button does. The header comment and the KDoc should describe the layout, because the reason for the split is easy to miss.

A UI test should compose the notice in a fixed-size container with a description far taller than the container. It should check that the download button is displayed with a real height before any scrolling, and that the end of the description can be scrolled into view. I would run that check once in an upright container and once in a wide one, and in the wide one also check that the logo lies to the left of the text. A last case with a short description in an upright container should pin down that the group stays centred, with the button directly below the text and not at the bottom edge.

@@ -3,16 +3,21 @@
  * through utils.sharedHelper on each composition: the logo, name, description, link and cancel
  * setting. So the screen only shows values stored beforehand. The main button hands the stored
  * link to utils.shared.launchUrl. The screen never closes itself except through the optional
- * cancel button, which clears the global isBlockedpopup flag.
+ * cancel button, which clears the global isBlockedpopup flag. The texts scroll when the window is
+ * too short for them, while the buttons keep their place on screen.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -33,7 +38,8 @@
 /**
  * Full-screen notice drawn over the app while isBlockedpopup is set (see OpenBlockPopup): the
  * alternative app the server names, with a button that opens its link. A cancel button is offered
- * when the server's cancel-button setting is "1".
+ * when the server's cancel-button setting is "1". The logo stands above the text, or beside it
+ * when the window is wider than it is tall.
  */
 @Composable
 fun isblockedScreen(mainActivity: MainActivity) {
@@ -43,21 +49,55 @@
     val themeColor = Color(android.graphics.Color.parseColor(
         utils.sharedHelper.getString(mainActivity, utils.theme).takeUnless { it.isNullOrEmpty() } ?: "#043153"
     ))
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
             .padding(20.dp),
-        verticalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center
+    ) {
+        // A wide window has little height to spare, so the logo moves beside the text there.
+        val isWide = maxWidth > maxHeight
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isWide) {
+                BlockNoticeLogo(mainActivity)
+            }
+            Column(
+                modifier = Modifier.weight(1f).padding(start = if (isWide) 20.dp else 0.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weighted details are measured after the actions, so long text scrolls
+                // instead of pushing the buttons out. Short text keeps its own height.
+                BlockNoticeDetails(mainActivity, showLogo = !isWide, modifier = Modifier.weight(1f, fill = false))
+                BlockNoticeActions(mainActivity, themeColor)
+            }
+        }
+    }
+}
+
+/**
+ * Coil loads the stored logo string as its model, and the image keeps a fixed 120dp box whether
+ * or not it loads.
+ */
+@Composable
+private fun BlockNoticeLogo(mainActivity: MainActivity) {
+    AsyncImage(
+        model = utils.sharedHelper.getString(mainActivity, utils.IS_BLOCKAPP_APP_LOGO),
+        contentDescription = "",
+        modifier = Modifier.size(120.dp)
+    )
+}
+
+/** The scrolling part of the notice: the stored texts, below the logo when showLogo is set. */
+@Composable
+private fun BlockNoticeDetails(mainActivity: MainActivity, showLogo: Boolean, modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Coil loads the stored logo string as its model, and the image keeps a fixed 120dp box
-        // whether or not it loads.
-        AsyncImage(
-            model = utils.sharedHelper.getString(mainActivity, utils.IS_BLOCKAPP_APP_LOGO),
-            contentDescription = "",
-            modifier = Modifier.size(120.dp)
-        )
+        if (showLogo) {
+            BlockNoticeLogo(mainActivity)
+        }
         // Stored texts can be missing, so a null shows as an empty string.
         Text(
             text = utils.sharedHelper.getString(mainActivity, utils.IS_BLOCKAPP_APPNAME) ?: "",
@@ -74,6 +114,13 @@
             fontSize = getNonScaledSp(utils.default_fontSize),
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/** The buttons of the notice, kept outside the scrolling part. */
+@Composable
+private fun BlockNoticeActions(mainActivity: MainActivity, themeColor: Color) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Button(
             onClick = {
                 utils.shared.launchUrl(mainActivity, utils.sharedHelper.getString(mainActivity, utils.IS_BLOCKAPP_APPLINK))
